PromotionInfo can report a display name that no longer matches its own state. If the type changes from a known code to one outside 1 to 7, the old type's name stays, so an unrecognised promotion is shown as, say, a full-reduction offer. Once a multi-piece suit's name has been read, that name also sticks after the suit type or promotion type changes. Reading the name should change nothing, and an unknown type should have no name unless a caller gave its own. toString should print the name getPromotionName returns. Names for valid combinations must stay the same.

The display name here is partly derived and partly supplied. setPromotionType fills it in for codes 1 to 7, setPromotionName can replace it with anything, and getPromotionName swaps in 多件优惠 when the type is 5 and the suit type is 2. All three write the same promotionName field, and nothing takes a value back out once the state that justified it is gone. That is the root of both problems.

The first gap is in setPromotionType. It is a chain of comparisons against 1 through 7 with no final branch, so any other code stores the new type and leaves the name alone. Take an object that gets type 2 and then type 9. The present lines leave promotionType at 9 and promotionName at 满减, so the object claims an unknown type while carrying the full-reduction label. For a shopper that is worse than no label, because it states terms the promotion may not have.

The second gap is in getPromotionName, which assigns to the field when type 5 meets suit type 2. With type 5 and suit type 2, one read returns 多件优惠 and also stores it. If the suit type then becomes 1, the condition is false, but the field already holds the multi-piece text, so the next read returns 多件优惠 again instead of 套装促销. Had nobody read the name in between, the answer would have been 套装促销. A getter whose calls alter later answers is hard to reason about and easy to trip over while debugging.

The two gaps also combine. With type 5 and suit type 2, a read followed by a change to type 9 leaves 多件优惠 on an unknown type, while the same sequence without the read leaves 套装促销. Neither is right, and which wrong name appears depends on whether something happened to look. So I want to fix both together: the field should only ever hold what a setter put there, and the multi-piece name should be worked out at read time.

For the getter that means returning the multi-piece text directly when the condition holds, and the field otherwise. Type 5 with suit type 2 still gives 多件优惠, and type 5 with suit type 1 still gives 套装促销 after a plain setPromotionType(5). The override also keeps its precedence over a custom name while both conditions hold, as it has today. The difference is that a custom name now survives underneath and comes back once the suit type moves away from 2.

For unknown codes the obvious fix is a final else that sets the name to null, but that goes too far. A caller may legitimately give a name through setPromotionName and then set a code this class does not recognise, and today that name survives. It is probably the only useful label such a promotion has. So I need to separate a name that came from the previous type from one that came from a caller.

One way is a boolean recording where the name came from. The class is Serializable with a pinned serialVersionUID, so an extra field would be tolerated, but it would enlarge the stored form for little benefit, and making it transient would lose the answer after a round trip. Comparing the current name with the previous type's default needs no extra state: if they are equal, the name belonged to the old type and goes away; if they differ, a caller chose it and it stays.

The comparison has one ambiguous case. If a caller explicitly sets 满减 while the type is 2 and then moves to type 9, the name is dropped although it was supplied by hand. I accept that, since the text is exactly the label of the type being left. The opposite order is safe: a new object has type 0, which has no default, so a name set first and followed by type 9 is kept whatever its text is.

To compare against the previous default I need the mapping from code to name in a form I can ask for without side effects. Moving it into a small private static method, defaultNameOf, lets setPromotionType query it for both the old and the new code. It returns null outside 1 to 7, so the recognised range is defined in a single place. The old code has to be looked up before the field is overwritten, otherwise the method would compare against the new type and never find a stale name.

Known codes behave as they do now. Setting any of 1 to 7 replaces whatever name was there, including a custom one, and a later setPromotionName still wins over the default. I keep going through setPromotionName for the assignment, as the present lines do. The texts themselves are carried over character for character, because they end up on screen.

Null is the right empty value because it is what a new object given an unknown code already returns. GoodsDetailActivity and GoodsDetailActivity1 pass getPromotionName straight into a TextView's setText, which accepts null and shows nothing, so a cleared name gives a blank title. Any other caller that uses the name as a non-null string should still be checked, though it already faces null on a fresh object with an unknown code.

toString needs attention too. It prints the field, and at present the multi-piece name shows up there only after the getter has run. Once the getter stops writing, the field would never show it, and the printed text would disagree with what callers see. Going through getPromotionName makes the two agree at all times. The layout of the string stays as it is, and only the name value can differ, for a type 5, suit type 2 object that has not been read yet.

The stored form keeps its fields. A type 5, suit type 2 object written out after its name was read now carries 套装促销 or the custom name instead of 多件优惠, but the getter still returns 多件优惠 on the other side because the type and suit type travel with it. The comments also have to follow: the header, the toString note and the getter's description all speak of order dependence or of the rewrite, and those statements stop being true.

A test should pin down the sequences rather than single calls. Type 2 then 9 gives null; type 2, a custom name, then 9 gives the custom name; type 5 with suit type 2, read, then suit type 1 gives 套装促销; the same start followed by type 9 gives null. Each of codes 1 to 7 should return its present text, type 5 with suit type 2 should return 多件优惠 whichever setter runs first, and toString on an unread multi-piece object should contain that name.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one promotion's details: its id, numeric type, display name,
  * description, goods list and start, end and current times. Setting the type also fills in the
- * display name for codes 1 to 7. Reading the name can replace it for type 5, depending on
- * promotionSuitType. So the name a caller sees depends on the order of setPromotionType,
- * setPromotionName, setPromotionSuitType and getPromotionName calls.
+ * display name for codes 1 to 7; any other code drops the default name of the previous type but
+ * keeps a name given by the caller. For type 5 with promotionSuitType 2 the multi-piece name is
+ * worked out on reading and never stored. So the name a caller sees depends on the order of
+ * setPromotionType and setPromotionName calls, but not on when the suit type is set or on how
+ * often the name has been read.
  */
 package com.mireno.bean;
 
@@ -24,6 +26,21 @@
     private static final long serialVersionUID = -1294161466003338682L;
     
     /**
+     * 促销类型：套装促销
+     */
+    private static final int TYPE_SUIT = 5;
+    
+    /**
+     * 打包类型：多件优惠
+     */
+    private static final int SUIT_TYPE_MULTI_PIECE = 2;
+    
+    /**
+     * 套装促销且打包类型为多件优惠时显示的名称
+     */
+    private static final String MULTI_PIECE_NAME = "多件优惠";
+    
+    /**
      * 存储促销获取的promotionID
      */
     private String promotionId;
@@ -35,6 +52,10 @@
     
     /**
      * 促销类型名称
+     * <p>
+     * Holds only what a setter put here: the default name of the type or a name given by the
+     * caller. The multi-piece name is not written here by reading; see getPromotionName. Null when
+     * the type has no default name and the caller gave none.
      */
     private String promotionName;
     
@@ -65,6 +86,8 @@
     
     /**
      * 打包类型
+     * <p>
+     * Affects the display name only while the promotion type is 5.
      */
     private int promotionSuitType;
     
@@ -84,39 +107,60 @@
         return promotionType;
     }
     
+    /**
+     * Codes 1 to 7 always replace the name with their default one. Any other code has no default
+     * name, so the default name of the previous type is dropped, while a name that differs from
+     * that default is taken as given by the caller and kept. E.g. type 2 followed by type 9 leaves
+     * no name, and type 2, a custom name and then type 9 leaves the custom name. A later
+     * setPromotionName call replaces whichever name was chosen here.
+     */
     public void setPromotionType(int promotionType) {
+        // 必须在覆盖旧类型之前取得旧类型的默认名称
+        String previousDefaultName = defaultNameOf(this.promotionType);
+        String defaultName = defaultNameOf(promotionType);
+        this.promotionType = promotionType;
         // 根据促销类型设置促销类型名称
-        this.promotionType = promotionType;
-        // Codes outside 1 to 7 leave promotionName untouched, so a name from an earlier call
-        // survives; e.g. setPromotionType(9) after setPromotionType(2) keeps the full-reduction
-        // name. A later setPromotionName call replaces whichever name was chosen here.
-        if (promotionType == 1) {
-            this.setPromotionName("限时特惠");
-        } else if (promotionType == 2) {
-            this.setPromotionName("满减");
-        } else if (promotionType == 3) {
-            this.setPromotionName("赠品");
-        } else if (promotionType == 4) {
-            this.setPromotionName("满赠");
-        } else if (promotionType == 5) {
-            this.setPromotionName("套装促销");
-        } else if (promotionType == 6) {
-            this.setPromotionName("多买优惠");
-        } else if (promotionType == 7) {
-            this.setPromotionName("单品促销");
+        if (defaultName != null) {
+            this.setPromotionName(defaultName);
+        } else if (previousDefaultName != null && previousDefaultName.equals(promotionName)) {
+            // 未知类型不沿用上一个类型的默认名称
+            this.setPromotionName(null);
         }
     }
     
     /**
-     * When the type is 5 and promotionSuitType is 2, the field itself is rewritten, so the
-     * multi-piece name persists even if the suit type changes afterwards. E.g. type 5 with suit 1
-     * returns the suit name set by setPromotionType, and type 5 with suit 2 returns the
-     * multi-piece name.
+     * 促销类型对应的默认名称，未知类型返回null
+     */
+    private static String defaultNameOf(int promotionType) {
+        switch (promotionType) {
+            case 1:
+                return "限时特惠";
+            case 2:
+                return "满减";
+            case 3:
+                return "赠品";
+            case 4:
+                return "满赠";
+            case TYPE_SUIT:
+                return "套装促销";
+            case 6:
+                return "多买优惠";
+            case 7:
+                return "单品促销";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * When the type is 5 and promotionSuitType is 2, the multi-piece name is returned in place of
+     * the stored one. The stored name is left alone, so it is returned again as soon as the type or
+     * the suit type changes. E.g. type 5 with suit 1 returns the suit name set by
+     * setPromotionType, also when the suit type was 2 before. May be null for an unknown type.
      */
     public String getPromotionName() {
-        if (promotionType == 5) {
-            if (promotionSuitType == 2)
-                promotionName = "多件优惠";
+        if (promotionType == TYPE_SUIT && promotionSuitType == SUIT_TYPE_MULTI_PIECE) {
+            return MULTI_PIECE_NAME;
         }
         return promotionName;
     }
@@ -169,19 +213,23 @@
         return promotionSuitType;
     }
 
+    /**
+     * May be called before or after setPromotionType; getPromotionName looks at both values when
+     * it is called.
+     */
     public void setPromotionSuitType(int promotionSuitType) {
         this.promotionSuitType = promotionSuitType;
     }
     
 
     /**
-     * promotionSuitType is left out, and the name is read from the field directly, so the type-5
-     * override shows up only after getPromotionName has run.
+     * promotionSuitType is left out, but the name is the one getPromotionName returns, so the
+     * type-5 override always shows up here.
      */
     @Override
     public String toString() {
         return "PromotionInfo [promotionId=" + promotionId + ", promotionType=" + promotionType
-               + ", promotionName=" + promotionName + ", promotionContent=" + promotionContent
+               + ", promotionName=" + getPromotionName() + ", promotionContent=" + promotionContent
                + ", goodsSuitList=" + goodsSuitList + ", currentSystemTime=" + currentSystemTime
                + ", singlePromoEndTime=" + singlePromoEndTime + ", singPromoStartTime="
                + singPromoStartTime + "]";
